The class list starts a search from two places, on every resume and on every pull to refresh, and both can be in flight at once. Whichever reply arrives last wins. A slow, older reply can overwrite the list and the empty-state panel after a newer search has already filled them. The first reply to finish also stops the refresh spinner while the user's own pull is still loading. The list and the spinner should follow only the most recently started search, so the screen never falls back to an older snapshot.

Today `getClassProfile` is called from `onResume` and from the `SwipeRefreshLayout` refresh listener. Each call starts either `searchClassByTeacherId` or `searchClassByUserId`, each with its own anonymous `HttpListener`. Both listeners react to any reply in the same way. `onSuccess` clears the shared `list`, refills it from the result or shows `addClassRL`, and notifies the adapter. `onFinish` calls `swipeRefreshLayout.setRefreshing(false)`. Nothing ties a reply to the request that caused it, and nothing checks whether a newer request has started since.

The trouble comes when two searches overlap. That happens easily: the user returns from the create or join screen, `onResume` fires a search, and the user pulls down before it answers. Say the resume search is request 1 and the pull is request 2. If reply 2 comes first, the list shows the fresh classes and the spinner stops. When reply 1 arrives later, its `onSuccess` clears the list again and refills it with the older snapshot, or flips `addClassRL` back to visible. The screen ends up showing the stale result. In the other order, reply 1 finishes first and its `onFinish` clears the spinner while the pull is still loading. The user sees the refresh end, and then the list changes silently a moment later when reply 2 lands.

I want a single number that identifies the latest search. Each call to `getClassProfile` increments a field and captures the new value in a final local that both anonymous listeners can read. In `onSuccess`, a reply whose captured number no longer equals the field returns early and leaves the list, the adapter and `addClassRL` alone. In `onFinish`, only the current request may call `setRefreshing(false)`. The field can be a plain int because every callback here already touches views, so they probably run on the main thread alongside `getClassProfile` itself. Incrementing before the role check keeps a single counter for both branches.

The code suggests two other options, and I reject both. One is to skip a new search while one is pending. That would drop the pull that comes after a resume load, and the user would be left waiting on data fetched before they asked. The other is to cancel the older request. Nothing in these lines shows that `NetAPI` offers cancellation, and a reply could still be in flight anyway. Ignoring stale replies works with the listener interface as it is.

With the change, the first example plays out differently. Request 2 fills the list and stops the spinner, and the late reply 1 finds `latestRequest` at 2, so it changes nothing. In the reverse order, reply 1 is ignored in both `onSuccess` and `onFinish`. The spinner keeps turning until reply 2 arrives, and then the list and the spinner update together. When only one search is ever in flight, which is the usual case, the captured number always matches and the behaviour is exactly what it is today.

There is one edge case to accept. If the newest search fails and its `onSuccess` never runs, an older successful reply is still dropped, and the list keeps whatever it showed before. I think that is right: the user asked for the newer data, and showing an older answer as if it were fresh would be misleading. Because the newest request's `onFinish` still clears the spinner, it does not hang in that case, as long as `onFinish` is called on failure too, which its name suggests.

Two comments need updating. The `onFinish` comment in the teacher branch says the call simply clears the spinner, so it now has to say that only the latest search does so. The new field needs its own explanation of why two searches can overlap. The existing remark that a found reply replaces the whole list stays true, and I leave it in place. The class's public surface stays the same, so `HomeActivity` and the tests that locate the tab by class are unaffected.

A test should start two searches, deliver their replies in reverse order with different class lists, and assert that the adapter shows the second reply's classes. It should also check that the refresh indicator stays on after the first reply's `onFinish` and goes off only after the second's. It should cover both a teacher user and a non-teacher user, since each branch carries its own copy of the guard.

@@ -70,6 +70,12 @@
      */
     private ArrayList<ClassProfile> list = new ArrayList<>();
     private ClassListAdapter adapter;
+    /**
+     * Number of the most recent class search. onResume and each pull both start a search, so two
+     * can be in flight at once; only the reply whose number still matches may touch the list or
+     * the spinner, so that an older reply arriving late cannot overwrite newer contents.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +147,20 @@
     }
 
     private void getClassProfile() {
+        // Every search takes a new number; the callbacks compare it with latestRequest to tell
+        // whether a newer search has been started since. The callbacks update views and so run
+        // on the main thread, which makes a plain int enough.
+        final int request = ++latestRequest;
         // Teachers are searched by teacher id and everyone else by user id; both replies are
         // handled the same way.
         if (Cache.getUser().getRole().equals(Role.TEACHER)) {
             NetAPI.getInstance().searchClassByTeacherId(Cache.getUser().getUserId(), new HttpListener() {
                 @Override
                 public void onSuccess(NetResult result) {
+                    if (request != latestRequest) {
+                        // A newer search has started; its reply decides the list.
+                        return;
+                    }
                     if (result.isFound()) {
                         // A found reply replaces the whole list, so a refresh never duplicates
                         // rows; a not-found reply empties the list and shows addClassRL instead.
@@ -162,15 +176,22 @@
 
                 @Override
                 public void onFinish() {
-                    // Clears the pull-to-refresh spinner; after a load started from onResume, when
-                    // no pull is in progress, this has no visible effect.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Only the latest search clears the pull-to-refresh spinner, so a pull started
+                    // while an onResume load is pending keeps spinning until its own reply; after
+                    // a load started from onResume, when no pull is in progress, this has no
+                    // visible effect.
+                    if (request == latestRequest) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
         } else {
             NetAPI.getInstance().searchClassByUserId(Cache.getUser().getUserId(), new HttpListener() {
                 @Override
                 public void onSuccess(NetResult result) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (result.isFound()) {
                         list.clear();
                         list.addAll(result.getResult().getClasses());
@@ -184,7 +205,9 @@
 
                 @Override
                 public void onFinish() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (request == latestRequest) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
         }
